Every mimichite ore variant gives the same 5 experience when broken, even though the nether and end variants are the harder ones to reach. Breaking those variants should give more experience, while the overworld variant keeps its current amount.

Today the experience drop does not depend on the variant. After getBlockDropped works out the stack size, it calls func_71923_g with a literal 5 whenever count is above zero. The metadata parameter reaches getBlockDropped but is never read. All three variants therefore reward the player alike. Since randCount returns at least 1, the experience always drops, so in practice every break gives exactly 5 regardless of meta.

I plan to keep a small static int array of experience amounts next to baseName, in the same order: overworld, nether, end. The class already ties metadata to that order for its base icons, so the amounts sit beside the names they belong to. A short private helper will look up the amount for a meta. I prefer this to a switch inside getBlockDropped because it keeps the variant data in one place. Adding a fourth variant would then mean extending two parallel arrays rather than hunting through the method. I am leaving the drop count alone. Some callers rely on meta 1 at fortune 0 giving one item and on fortune 3 giving 2 to 4 items, and per-variant counts would change both.

There is one edge case. getBlockDropped can receive a meta outside 0 to 2, from a block placed by other means. Indexing the array directly would throw and break the harvest, so the helper falls back to the overworld amount for any out-of-range meta. The comment above the experience call claims a fixed 5 and needs rewording. A test should pin down the amount for each of metas 0, 1 and 2, and should check that an unknown meta still harvests cleanly with the overworld amount.

Two examples. Breaking meta 0 gives 5 experience today and still gives 5. Breaking meta 2 gives 5 today and will give 10, while meta 1 moves to 7. A meta of 5 gives 5 today and will still give 5 through the fallback.

@@ -41,6 +41,11 @@
 	 * base icons, matching the three stacks func_71879_a lists.
 	 */
 	static String[] baseName={Strings.MimichiteOreBaseName,Strings.MimichiteNetherOreBaseName,Strings.MimichiteEndOreBaseName};
+	/**
+	 * Experience dropped per metadata variant, in the same order as baseName: the nether and end
+	 * ores are harder to reach, so they reward more than the overworld one.
+	 */
+	static int[] experience={5,7,10};
 	@SideOnly(Side.CLIENT) public Icon overlay;
 	@SideOnly(Side.CLIENT) public Icon[] base;
 	
@@ -129,9 +134,18 @@
         // Fortune 0 or less gives 1 item; fortune 3 gives 2 plus nextInt(3), so 2 to 4.
         int count = this.randCount(r,fortune);
         items.add(new ItemStack(MimicryItem.Mimichite,count));
-        // Drops 5 experience at the block position whenever the stack is not empty.
-        if(count>0){func_71923_g(world, x, y, z, 5);}
+        // Drops the variant's experience at the block position whenever the stack is not empty.
+        if(count>0){func_71923_g(world, x, y, z, this.experienceFor(metadata));}
         return items;
+    }
+    
+    /**
+     * Unknown metas fall back to the overworld amount rather than throwing.
+     */
+    private int experienceFor(int meta)
+    {
+    	if(meta<0||meta>=experience.length){return experience[0];}
+    	return experience[meta];
     }
     
     private int randCount(Random rand,int f)
